The tank list on the profile screen mixes title rows and equipment rows, but the titles only separate groups. A player who wants one group has to scroll past every tank in the groups above it. Tapping a title row should hide the equipment rows under it, and tapping it again should bring them back. Everything starts expanded, so the screen opens as it does today. Refreshing the list should keep a group collapsed as long as its title row is unchanged. Tapping an equipment row must still open that tank.

Today the adapter is a flat projection of one list. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position], so an adapter position and an index in items are the same number. A header is a Tank whose type id equals TankType.HEADER.id, and its holder is created without any click handling. Nothing in the adapter knows that the rows after a header belong to it, so there is no notion of a group that could be hidden.

The need is therefore to separate what the adapter holds from what it shows. I keep items as the complete list and add visiblePositions, which stores the indexes in items of the rows on screen, in order. The count, the view type and the binding all go through visiblePositions. A section is a header plus every row up to the next header. Rows before the first header have nothing to collapse them, so they always stay visible.

The simpler route would be to remove hidden rows from items and put them back later. I reject it because updateItems compares items with the incoming list to skip a pointless rebind. If items lacked the hidden rows, an identical refresh would look different and cause a full rebind for no reason. With items left complete, that comparison means exactly what it means now.

Collapsed state also needs a key. The only thing the adapter reads from a Tank here is getType(), and I don't want to assume an identifier. Keying directly on the Tank would tie two equal title rows together, so a tap on one would hide both sections while the notification covered only one of them. RecyclerView treats a mismatch between notified changes and the item count as an error. I therefore store the header's index in items, which is unambiguous while the list stands still.

Indexes do not survive new data, so replaceItems translates them. Before clearing the list it collects the collapsed header rows, and afterwards it marks every header in the new list that equals one of them. This relies on Tank equality, which updateItems already relies on. If a title row's content changes between refreshes, for example because it carries a count, its section comes back expanded, which I find acceptable. Two equal titles would both come back collapsed, but that happens only on a refresh followed by notifyDataSetChanged, so the count and the notification cannot disagree.

setData and updateItems deserve different treatment. The profile fragment calls setData(list) and later updateItems(list) on the same adapter type. setData is documented as something done before attaching, or with the caller notifying, so it reads as a fresh start: it forgets collapsed sections and shows every row. Right after it, getItemCount equals data.size, as it does now. updateItems is the refresh path, and reopening groups the player has just closed would be irritating there, so it keeps them.

Take a list of five rows: header A, tank 1, tank 2, header B, tank 3. Under the present lines the count is 5 and a tap on A has no handler from this adapter. Under the new lines the count starts at 5 as well, with visiblePositions holding 0, 1, 2, 3, 4. Tapping A at position 0 finds two rows in its section, leaves visiblePositions as 0, 3, 4 and reports two rows removed starting at position 1. The count is then 3.

Continuing from there, header B sits at adapter position 1 but at index 3 in items. toggleSection first translates the position through visiblePositions, so it counts the rows after index 3 and finds one. visiblePositions becomes 0, 3 and one row is reported removed starting at position 2. Reading items[1] instead would have picked tank 1, which is why no code may treat an adapter position as an index in items any more.

For the toggle I use notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged. The affected rows are always one contiguous block directly below the header, so the exact range costs nothing to know, and the default animation makes it clear where the rows went. The title row itself is not rebound, because nothing it displays changes. A header with no rows under it returns early, so it neither changes state nor sends an empty range.

The click listener belongs in onCreateViewHolder, on the holder's itemView, and asks for adapterPosition at the moment of the tap. Capturing a position at bind time would go stale as soon as a section above collapses. A holder can also be tapped while it has no position, for instance while a full refresh is pending, so RecyclerView.NO_POSITION is ignored. This leaves the TankHeaderViewHolder constructor call as it is, and the comment saying that headers get no click callback has to change.

Two things outside the adapter still have to be checked. TankViewHolder probably passes a tank identifier to openTank; if it passed its adapter position, that number would no longer match the caller's list once a section is collapsed. Likewise, any code that indexes its own list by adapter position, such as a span lookup, should use getItemViewType instead. The title layout should also have no child that consumes the tap. None of this matters while everything is expanded, because positions and indexes then coincide.

A test should pin down the five-row example: the count and view types after collapsing A, then after collapsing B at its shifted position, then after expanding A again. It should check that an updateItems call with an added tank under a collapsed, unchanged title keeps that tank hidden, that setData shows all rows again, and that leading rows without a header never disappear. A row whose type id is neither TANK nor HEADER should hide with its section, because anything that is not a header counts as content, which fits its equipment layout.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Tank rows in a RecyclerView, where each row's type id decides its layout:
  * a title row for headers and an equipment row otherwise. Data arrives through setData or
  * updateItems, and rows are bound by handing each Tank to its holder. Equipment rows receive the
- * openTank callback, which takes an Int argument.
+ * openTank callback, which takes an Int argument. Tapping a header collapses or expands its
+ * section, which is every row between that header and the next one.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.tank.adapter
 
@@ -30,38 +31,98 @@
      */
     private val items = arrayListOf<Tank>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Indexes in items of the rows that are shown, in order. An adapter position is an index in
+     * this list, not in items.
+     */
+    private val visiblePositions = arrayListOf<Int>()
+
+    /**
+     * Indexes in items of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders = hashSetOf<Int>()
+
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * The returned id is the viewType that onCreateViewHolder receives, so the two must use the
      * same TankType ids.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = getVisibleItem(position)
         return item.getType().id
     }
 
     /**
      * Sends no notification. The caller must notify the adapter itself, or set the data before it
-     * is attached.
+     * is attached. All sections start expanded.
      */
     fun setData(data: List<Tank>) {
-        this.items.clear()
-        this.items.addAll(data)
+        collapsedHeaders.clear()
+        replaceItems(data)
     }
 
     fun updateItems(data: List<Tank>) {
         // Compares contents using list equality. Passing a list equal to the current items does
         // nothing, which avoids a full rebind.
         if (this.items != data) {
-            this.items.clear()
-            this.items.addAll(data)
+            replaceItems(data)
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Tank>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(getVisibleItem(position))
+    }
+
+    private fun getVisibleItem(position: Int) = items[visiblePositions[position]]
+
+    private fun isHeader(item: Tank) = item.getType().id == TankType.HEADER.id
+
+    /**
+     * Sections stay collapsed when the new list contains a header equal to the collapsed one.
+     */
+    private fun replaceItems(data: List<Tank>) {
+        val collapsedItems = collapsedHeaders.map { items[it] }
+        items.clear()
+        items.addAll(data)
+        collapsedHeaders.clear()
+        for ((index, item) in items.withIndex()) {
+            if (isHeader(item) && item in collapsedItems) {
+                collapsedHeaders.add(index)
+            }
+        }
+        rebuildVisiblePositions()
+    }
+
+    private fun rebuildVisiblePositions() {
+        visiblePositions.clear()
+        // Rows before the first header belong to no section and are always shown.
+        var isCollapsed = false
+        for ((index, item) in items.withIndex()) {
+            val isHeader = isHeader(item)
+            if (isHeader) {
+                isCollapsed = index in collapsedHeaders
+            }
+            if (isHeader || !isCollapsed) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = visiblePositions[position]
+        val sectionSize = items.drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+        if (sectionSize == 0) return
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildVisiblePositions()
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            rebuildVisiblePositions()
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        }
     }
 
     /**
@@ -81,7 +142,7 @@
                     openTank
                 )
             }
-            // Header rows get no click callback.
+            // Header rows do not get openTank; a tap toggles their section instead.
             TankType.HEADER.id -> {
                 TankHeaderViewHolder(
                     DataBindingUtil.inflate<ItemTitleBinding>(
@@ -90,7 +151,14 @@
                         parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
             }
             else -> {
                 // Fallback for unknown ids. It builds the same holder as the TANK case.
